Sticker files and category folders are ordered by plain string comparison. Numbered names therefore come out in an unnatural order: "10.png" lands between "1.png" and "2.png", and a folder "pack10" gets its tab before "pack2". Because the first sticker in a category becomes its cover, "sticker10.png" can become the cover instead of "sticker2.png". Stickers and categories should follow natural name order, where runs of digits compare by value. Names that differ only in leading zeros must still both be kept, and ordering without numbers should stay as it is today.

Today init builds the category names in a TreeSet created with no comparator. Each category's file listing goes through Arrays.sort(files) with no comparator either. Both therefore rely on String.compareTo, which compares character by character. Digits get no special treatment: '1' is less than '2', so "10.png" sorts before "2.png" no matter how long the numbers are. The comment above the sort says this order fixes the sticker order and decides which file becomes the category cover. So the ordering is visible to users in two ways: the position of each sticker in the grid, and the cover image of each tab.

Take a category folder with "sticker1.png", "sticker2.png" and "sticker10.png". The current lines give the order sticker1, sticker10, sticker2. With "sticker2.png", "sticker10.png" and "sticker11.png", the cover is sticker10 rather than sticker2. The categories behave the same way. Folders "pack2" and "pack10" come out as pack10, then pack2. The tab adapter looks categories up by position minus one, so the tab strip shows the same wrong order.

What I want is a natural order. The names are walked in parallel. When both sides reach a run of ASCII digits, the two whole runs are compared as numbers. Every other character is compared by its char value, exactly as compareTo does now. Under that rule the examples above come out as sticker1, sticker2, sticker10 and pack2, pack10.

One way to compare the digit runs is to parse them with Long.parseLong. That overflows on long runs, and an asset name could hold one, such as a timestamp-like "20240101123000123456.png". I would rather strip leading zeros from each run, compare the lengths that remain, and on equal length compare the strings themselves. Among strings of equal length made only of digits, that gives numeric order, and no length is too long for it. For the same reason I test digits as '0' to '9' and avoid Character.isDigit. isDigit accepts other Unicode digits, and the length trick would then compare them wrongly.

The most important edge case comes from the TreeSet. A TreeSet treats a comparator result of 0 as "same element" and drops the second one. With a purely numeric comparison, the folders "01" and "1" compare equal and one category would silently disappear. The files "01.png" and "1.png" would also compare equal, so their relative order would depend on the sort's stability and the listing order. I therefore wrap the natural comparison: when it returns 0, the comparator falls back to a.compareTo(b). Distinct strings then never compare equal, the set keeps both, and the order is fully determined. For "01.png" against "1.png" the natural part returns 0. The fallback then puts "01.png" first, because '0' is less than '1'.

The end of the walk needs care too. When one name runs out, whichever has fewer characters left sorts first. That keeps "a" before "a.png" and "pack" before "pack2", matching what compareTo gives for prefixes today. When both names run out together the natural part returns 0, and the fallback decides. Names with no digits go through the char-by-char branch and the prefix rule only, so their order is exactly the same as now. Case stays significant: "A.png" still sorts before "a.png", because both paths compare raw char values. The isImage check keeps lowercasing only for the extension test, so nothing changes there.

I considered sorting the built StickerCategory list afterwards, and sorting the sticker items after they are created. Both would mean comparing on derived data, the category name or the URL. They would also leave the TreeSet doing a second, different ordering. Handing the same comparator to the TreeSet constructor and to Arrays.sort keeps one definition of order in one place. It also leaves the merging of nested-path entries like "b/x.png" and "b/y.png" into one category working as before, because those produce the identical string "b" and still compare equal through the fallback.

I keep the comparator private and static. Nothing outside needs it, and getStickerCategories and init keep their signatures. The singleton INSTANCE is created before the comparator field in static initialisation order. The constructor does nothing, though, and init only runs later when EmotionKit calls it, so the field is set by the time it is used.

Callers notice exactly one thing: the order of the returned categories and of the stickers inside each one. The number of categories stays the same, and so does which files count as images. EmotionLayout only uses the size, so it sees no difference. TabAdapter and EmotionViewPagerAdapter index by position, so they show the new order consistently with each other. Both read from the same snapshot method.

Several comments become false. The header comment says image files are kept "in name order" and needs to say natural name order and mention that categories share it. The TreeSet comment says categories are sorted "by name"; it keeps its a/b example, which still holds, and gains a numeric one. The comment above the sort needs to say that numbers compare by value. I also add an import of java.util.Comparator.

A test should pin down several cases. It should check that "1.png", "10.png" and "2.png" sort as 1, 2, 10, and that "pack10" and "pack2" give categories pack2, then pack10. It should check that "01" and "1" both survive in the set with "01" first. It should check that the old example still yields a, then b. It should check that names without digits, including mixed-case ones like "B.png" and "a.png", keep their compareTo order. A very long digit run should compare without throwing, and "a" against "a.png" should put "a" first.

Transitivity deserves a last check, since a broken comparator can make the sort throw on Android. Within one position both sides are either digit runs compared as whole numbers, or single chars compared by value. A digit against a non-digit falls into the char branch and is compared by char value, and the fallback is a total order. The combination behaves like the common natural-sort schemes, and I am comfortable with it for asset file names.

@@ -1,8 +1,9 @@
 /*
  * Scans the bundled sticker assets on each init call and keeps the resulting categories in a
  * process-wide singleton. init rebuilds the list from scratch: it gathers category names from the
- * top-level listing, lists each folder, keeps image files in name order and drops categories left
- * empty. Readers get a snapshot copy, and init and getStickerCategories synchronize on the same
+ * top-level listing, lists each folder, keeps image files in natural name order (runs of digits
+ * compare by value, so 2 comes before 10) and drops categories left empty. Categories use the same
+ * order. Readers get a snapshot copy, and init and getStickerCategories synchronize on the same
  * instance, so a reader does not see a half-built list.
  */
 package com.branezo.keyborad;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -56,10 +58,10 @@
             }
             // Some asset managers list nested paths ("default/a.png") instead of the child folder
             // ("default"), so only the first path segment names the category.
-            Set<String> categories = new TreeSet<>();
+            Set<String> categories = new TreeSet<>(NATURAL_ORDER);
             // The TreeSet merges the repeated folder names that nested paths produce and sorts the
-            // categories by name. For example, entries "b/x.png", "a" and "b/y.png" give
-            // categories a, then b.
+            // categories in natural name order. For example, entries "b/x.png", "a" and "b/y.png"
+            // give categories a, then b, and folders "pack10" and "pack2" give pack2, then pack10.
             for (String entry : entries) {
                 int slash = entry.indexOf('/');
                 categories.add(slash > 0 ? entry.substring(0, slash) : entry);
@@ -69,9 +71,9 @@
                 if (files == null || files.length == 0) {
                     continue;
                 }
-                // Sorting by file name fixes the sticker order, and so decides which file becomes
-                // the category cover.
-                Arrays.sort(files);
+                // Sorting by file name in natural order fixes the sticker order, and so decides
+                // which file becomes the category cover; "2.png" comes before "10.png".
+                Arrays.sort(files, NATURAL_ORDER);
                 StickerCategory category = new StickerCategory(name);
                 for (String file : files) {
                     // Entries without one of the five image extensions are skipped.
@@ -96,6 +98,72 @@
                 || name.endsWith(".jpeg") || name.endsWith(".webp");
     }
 
+    /**
+     * 按自然顺序比较名字：连续的数字按数值比较，其余字符按原值逐个比较。
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNatural(a, b);
+            // Names whose digit runs differ only in leading zeros ("01" and "1") compare equal
+            // above; falling back to plain order keeps both in the TreeSet and fixes their order.
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigits(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // When one name runs out first, the one with fewer characters left sorts first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int compareDigits(String a, String b) {
+        // Comparing lengths after dropping leading zeros avoids overflow on long digit runs.
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public synchronized List<StickerCategory> getStickerCategories() {
         // Copying before wrapping hands out a snapshot, so a later init does not change a list
         // already returned.
